The quiz part of the home response is parsed in full and then goes nowhere: neither the quiz state itself nor anything in it can be read. The coins, entries, chance counts and refill times, the daily quiz results, the double-reward state and the subscription flags are all filled in and then lost to the rest of the program. Callers holding a parsed HomeData should be able to read all of these under their present names, without being able to change them. The JSON keys, and the values used when a key is absent, must stay as they are.

The defect is one of visibility. In HomeData the quiz property is declared as a plain private var, right after group, which is a public var with a private setter. Gson works on the backing fields through reflection, so it fills both equally well. The difference only shows afterwards: group can be read by anyone holding the object, while quiz cannot be read by anybody outside the class.

Opening quiz alone does not help, because the same pattern repeats one level down. Every property of QuizState is private too, from levels to subscription, and so is every property of Subscription, DoubleReward and DailyQuiz. A caller who got hold of a QuizState would have an object with nothing on it. The doc comment above QuizState even states this as a fact about the class. So the chain has to be opened at every level, or the innermost values stay out of reach.

I consider this a fault rather than a deliberate restriction because nothing comes of the parsing. Data that is modelled field by field, with three nested types and sensible initial values, is there to be used. Log-in hands a HomeData back to its callers, and AccountData extends the same class, so these are the places where the quiz values would naturally be read, and today they cannot be.

The remedy is the form that group already uses: a public var with a private setter. Reading becomes possible, writing from outside stays impossible, and Gson keeps assigning the field as before. I keep every property name exactly as it is, including the snake_case ones, since the name is also the JSON key. Renaming to camelCase would need a SerializedName on each property, and would add risk without making any more data available.

I consider leaving the fields private and adding a few accessor functions on HomeData instead. That does not work in Kotlin as it stands: an outer class cannot see the private members of its nested classes, so HomeData itself cannot read coin or used_chances either. The nested properties would have to be opened in any case, and once they are, extra accessors only duplicate them. Using val instead of var with a private setter is another option, but it would make Gson write to final fields, which I would rather not introduce here.

One type deserves a second look. levels is declared as an ArrayList, which is harmless while it is private, but as a public property it would let any caller add or remove entries in the parsed state. Its neighbour avail_levels is a List that starts as emptyList(). I give levels the same declaration, so both are read-only to Kotlin callers. Gson builds an ordinary list for a List field, so the parsed contents are the same, and no outside code can depend on the old type because it could not see the property.

Take a response whose quiz object holds coin 120, total_chances 5 and used_chances 2. Under the present lines the three numbers land in the object, but an expression such as home.quiz.coin does not compile, so they are lost. Under the new lines home.quiz.coin gives 120, home.quiz.total_chances gives 5 and home.quiz.used_chances gives 2, while limited_chances, which the response leaves out, gives its initial 0. The nested parts behave alike: a daily_quiz with answered 4 and correct 3 can be read as 4 and 3.

A response without a quiz key is the other case worth working through. The initial QuizState() stays in place, so reading it is safe and gives 0 for the counts, false for is_fortune_tab and an empty list for levels. That does mean a reader cannot tell an absent quiz from one whose counts are all zero. I leave it so, because changing those initial values is a separate decision and nobody can be relying on a distinction that is not there.

An explicit JSON null is different: Gson writes it over the initial value, so quiz would then be null behind a non-null type, and reading through it would fail. That already holds for a property like group, which is declared in the same way, so quiz simply joins the existing convention. I do not try to solve that here, since it concerns how the whole response is parsed rather than whether quiz data can be read.

The two level lists hold Any, so their entries have no model of their own. With Gson's default settings a number in such a list arrives as a Double and an object as a map; a levels array of 1 and 2 reads back as 1.0 and 2.0. That may surprise a first reader, so the class comment, which has to change anyway because its claim about unreadable data becomes false, now says that the entries are untyped.

Making quiz public in an open class raises the question of a clash with a subclass. If AccountData declared its own stored quiz property, Gson would already refuse the type for having two fields with the same JSON name, so that is very unlikely. A computed property of that name is still conceivable and has to be checked, though a compile would reveal it at once. Existing callers that never mention quiz are unaffected, and so is writing the object back to JSON, since Gson looks at fields and not at getters.

A test should parse a response with a fully populated quiz object, giving every property a value different from its initial one, and read each of them back, including those inside daily_quiz, double_reward and subscription. That pins down both the visibility and the JSON names. A second case should parse an empty object and check the initial values, particularly that levels and avail_levels are empty and not null. That the setters stay private is enforced by the compiler and needs no test.

@@ -122,7 +122,8 @@
     var group: GroupInfo = GroupInfo()
         private set
 
-    private var quiz: QuizState = QuizState()
+    var quiz: QuizState = QuizState()
+        private set
 
     private var timestamp: Long = 0L
 
@@ -219,44 +220,70 @@
     }
 
     /**
-     * Every field here is private and has no getter, so quiz data is parsed but stays unreadable
-     * outside the class.
+     * Quiz state as delivered: callers can read every value but not set it. The entries of the two
+     * level lists are untyped, so they are whatever Gson makes of the JSON.
      */
     class QuizState {
-        private var levels: ArrayList<Any> = arrayListOf()
-        private var avail_levels: List<Any> = emptyList()
-        private var coin = 0
-        private var entry = 0
-        private var refill_period = 0
-        private var limited_chances = 0
-        private var total_chances = 0
-        private var used_chances = 0
-        private var remain_refill_time = 0
-        private var remain_refill_chances_count = 0
-        private var is_fortune_tab: Boolean = false
-        private var special_reward_pic: String = ""
-        private var daily_quiz: DailyQuiz = DailyQuiz()
-        private var double_reward: DoubleReward = DoubleReward()
-        private var subscription: Subscription = Subscription()
+        var levels: List<Any> = emptyList()
+            private set
+        var avail_levels: List<Any> = emptyList()
+            private set
+        var coin = 0
+            private set
+        var entry = 0
+            private set
+        var refill_period = 0
+            private set
+        var limited_chances = 0
+            private set
+        var total_chances = 0
+            private set
+        var used_chances = 0
+            private set
+        var remain_refill_time = 0
+            private set
+        var remain_refill_chances_count = 0
+            private set
+        var is_fortune_tab: Boolean = false
+            private set
+        var special_reward_pic: String = ""
+            private set
+        var daily_quiz: DailyQuiz = DailyQuiz()
+            private set
+        var double_reward: DoubleReward = DoubleReward()
+            private set
+        var subscription: Subscription = Subscription()
+            private set
 
         class Subscription {
-            private var subscribed: Boolean = false
-            private var show_subscription_button: Boolean = false
-            private var show_subscription_dialog: Boolean = false
+            var subscribed: Boolean = false
+                private set
+            var show_subscription_button: Boolean = false
+                private set
+            var show_subscription_dialog: Boolean = false
+                private set
         }
 
         class DoubleReward {
-            private var is_doubled: Boolean = false
-            private var remain_time: Int = 0
+            var is_doubled: Boolean = false
+                private set
+            var remain_time: Int = 0
+                private set
         }
 
         class DailyQuiz {
-            private var date: String = ""
-            private var total: Int = 0
-            private var answered: Int = 0
-            private var correct: Int = 0
-            private var reward_coin_list: List<Int> = emptyList()
-            private var reward_entry_list: List<Int> = emptyList()
+            var date: String = ""
+                private set
+            var total: Int = 0
+                private set
+            var answered: Int = 0
+                private set
+            var correct: Int = 0
+                private set
+            var reward_coin_list: List<Int> = emptyList()
+                private set
+            var reward_entry_list: List<Int> = emptyList()
+                private set
         }
     }
 }
